Every appointment row draws its staff-type icon at a fixed 50 by 50 dp, set twice in identical code. Screens that reuse this list, such as denser layouts, cannot choose a different icon size. Callers should be able to set the size, with 50 dp remaining the default.

Today fillData checks the user's stafftype against "1005" and, in both branches, takes the layout params of imageView_type and sets width and height to DisplayUtil.dip2px(context, 50). The only differences between the branches are the counterpart label (医生 or 护士) and the drawable (appoint_succed or appoint_doctor). The size is therefore a literal written out four times, and nothing outside the adapter can change it. Any screen that wants a smaller or larger icon would have to copy the whole adapter.

I will keep the size in an int field on the adapter, defaulting to 50, and add a public setter so the screen that owns the adapter can change it. Because the size never depended on the staff type, I will move the sizing above the if/else and run it once with the field value. Both branches then only set the label and the image. I considered a constructor parameter, but that would change the existing constructor or add a second one. A setter leaves every current construction of the adapter unchanged and can be called at any time. The comment claiming that both branches size the icon to 50 by 50 dp would become false, so I will replace it with one that describes the shared sizing and its default.

The setter ignores zero and negative values and keeps the current size, because a non-positive dp value would make the icon collapse or produce nonsensical layout params. The new size applies when a row is next bound in fillData. Rows already on screen keep their old size until the list refreshes. The setter does not force a refresh, so the caller should call it before setting the items, or refresh the list afterwards.

Examples: with no setter call and stafftype "1005", the icon is still dip2px(context, 50) square, labelled 医生, with appoint_succed, exactly as today. After setIconSizeDp(36), a user with any other stafftype gets a dip2px(context, 36) square icon, labelled 护士, with appoint_doctor. setIconSizeDp(0) leaves the size at its previous value. A test should check the default width and height, a custom size, and that non-positive values are rejected.

@@ -23,11 +23,22 @@
 public class YuYueAdapter extends MyBaseAdapter<YuYueBean>
 {
 	private Context context;
+	// Edge length of the staff-type icon in dp; 50 unless changed through setIconSizeDp.
+	private int iconSizeDp = 50;
 
 	public YuYueAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	// Sets the icon edge length in dp for rows bound from now on; non-positive values are ignored.
+	public void setIconSizeDp(int iconSizeDp)
+	{
+		if (iconSizeDp > 0)
+		{
+			this.iconSizeDp = iconSizeDp;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -70,26 +81,21 @@
 		holder.textView_yuyueriqi.setText("预约开始日期："+StringUtil.transferNullToBlank(item.begintime));
 		holder.textView_shijian.setText("预约结束日期："+StringUtil.transferNullToBlank(item.endtime));
 		
+		// The icon is sized to iconSizeDp by iconSizeDp dp (50 unless set through setIconSizeDp),
+		// converted to pixels by DisplayUtil.dip2px, so the size is the same for either staff type.
+		ViewGroup.LayoutParams para = holder.imageView_type.getLayoutParams();
+		para.width = DisplayUtil.dip2px(context, iconSizeDp);
+		para.height = DisplayUtil.dip2px(context, iconSizeDp);
+		holder.imageView_type.setLayoutParams(para);
+		
 		// A staff type of "1005" labels the counterpart 医生 with the appoint_succed image. Any
 		// other value labels it 护士 with the appoint_doctor image.
 		if(SoftApplication.softApplication.getUserInfo().stafftype.equals("1005"))//用户
 		{
-			// Both branches size the icon to 50 by 50 dp, converted to pixels by
-			// DisplayUtil.dip2px, so the size is the same for either staff type.
-			ViewGroup.LayoutParams para = holder.imageView_type.getLayoutParams();
-			para.width = DisplayUtil.dip2px(context, 50);
-			para.height = DisplayUtil.dip2px(context, 50);
-			holder.imageView_type.setLayoutParams(para);
-			
 			holder.textView_yisheng.setText("医生："+StringUtil.transferNullToBlank(item.name));
 			holder.imageView_type.setImageResource(R.drawable.appoint_succed);
 		}else//医生
 		{
-			ViewGroup.LayoutParams para = holder.imageView_type.getLayoutParams();
-			para.width = DisplayUtil.dip2px(context, 50);
-			para.height = DisplayUtil.dip2px(context, 50);
-			holder.imageView_type.setLayoutParams(para);
-			
 			holder.textView_yisheng.setText("护士："+StringUtil.transferNullToBlank(item.name));
 			holder.imageView_type.setImageResource(R.drawable.appoint_doctor);
 		}
